A display's outline color can be set directly, but it only lasts until the metal color changes. At that point it is silently replaced by the automatic gray or black, so a display that wants its own outline has to set it again after every metal change. Please let a display keep a chosen outline through metal color changes, both from construction and later on. It should be possible to ask whether the outline is being kept, and to go back to the automatic one. Copies should carry the setting. Displays that don't ask for this must behave as they do today.

The outline color in this manager has two sources. It can be derived from the metal color, gray on dark metal and black otherwise, or it can be handed in through the four-color constructor or setOutlineColor. Nothing records which of the two produced the current value. The field outlineColor is just a Color, and once it is stored a deliberate choice looks exactly like a computed default.

That matters in setMetalColor. It stores the new metal color, calls setOutlineColorFromMetalColor without any condition, and then fires the listeners. The helper always ends in setOutlineColor with Color.GRAY or Color.BLACK, so whatever the owner of the display picked is gone after the first metal change. The four-color constructor makes this most awkward, because accepting an outline there suggests that the display will go on using it.

A concrete case: I build a manager with a gray background, white metal, a black cutout and a red outline. getOutlineColor returns red. Then setMetalColor(Color.BLACK) runs. Black surely counts as dark, so the outline becomes gray. A further setMetalColor(Color.WHITE) makes it black. Red never comes back unless the caller sets it again, and by then the listeners have already been called with the gray or black outline in place.

That last point is why repeating setOutlineColor after each setMetalColor is a poor workaround. The recomputation comes before fireMetalColorChangedListeners, so a listener that repaints at once and reads the outline sees the automatic color. PathBend and GrainDirection both take their color from getOutlineColor, so a wrong value there probably ends up directly in what gets drawn. The choice has to be known to the manager before it notifies anyone.

The simplest change in behavior would be to treat any directly set outline as permanent. I don't want that. Code that calls setOutlineColor or uses the four-color constructor today, and then changes the metal, gets the derived outline, and some of it may rely on that to keep lines readable. GraphicTexturer, for one, calls setMetalColor on a manager it works with. Keeping the outline therefore has to be something a caller asks for, with the present behavior as the default.

So I add one boolean, outlineColorFixed, beside the outline color. It says whether a metal change may replace the outline. I prefer that to a second, nullable color field holding an override, because getOutlineColor would then have to choose between two values, and so would setOutlineColor. With a flag there is still exactly one outline color, and readers of it need no change at all.

For construction I add a constructor that takes the flag after the four colors, and the four-color one delegates to it with false. Its result is the same as now: the same four fields and an empty listener list. The three-color constructor leaves the flag at its default of false and still derives its outline as its last step, so displays built that way see no difference.

After construction, fixOutlineColor takes the color and sets the flag in one call. I considered a bare boolean setter, but the usual wish is to use this color and keep it, and a single call states that without an order to remember. It goes through setOutlineColor to store the color, so the color is still written in one place. isOutlineColorFixed answers the question of which mode the manager is in.

Going back is releaseOutlineColor. Clearing the flag alone would leave the old custom color in place until some later metal change, which is a confusing halfway state for a caller who has just asked for the automatic outline. It therefore derives the outline from the current metal color right away. If the outline isn't fixed, it returns without doing anything, so a color set through plain setOutlineColor isn't wiped by a release that has nothing to release.

The check itself belongs in setMetalColor rather than in setOutlineColorFromMetalColor. The helper's name promises to set the outline, and releaseOutlineColor wants precisely that. Keeping it unconditional and putting the decision at the one caller that must respect the flag is easier to follow than a method that sometimes does nothing. I note this on the helper so that a future caller knows to look at the flag first.

With the new lines, the earlier example built with the flag set to true gives red, then red after setMetalColor(Color.BLACK), and red again after setMetalColor(Color.WHITE). Listeners are still called each time, with the new metal color, since only the outline is held. If I release while the metal is black, getOutlineColor turns gray at once, and the next change to white gives black. The same manager built with the four-color constructor still goes red, gray, black.

There is one remaining combination to settle: setOutlineColor on a manager whose outline is fixed. It replaces the color and leaves the flag alone, so the new color is the one that is kept. Refusing the call would be surprising, and clearing the flag would bring back the very loss this is meant to prevent. Neither fixing nor releasing notifies the listeners, because they are told about the metal color, and that hasn't changed.

The copy constructor has to carry the flag, otherwise the feature breaks quietly. DisplayManager copies its color manager when it is itself copied, so a copied display would start with the right red outline and lose it on its first metal change. The flag is a plain value, so fixing or releasing the outline on one manager doesn't touch the other. The comments that describe the outline as always recomputed also need correcting, since that now holds only while it isn't fixed.

Tests should pin down the default first: four colors, a metal change, and the outline is gray or black as before. Then a fixed outline, from the constructor and from fixOutlineColor, survives both a dark and a light metal while a listener that reads getOutlineColor during the call sees the fixed color. Release should give the derived color immediately, and should leave a directly set outline alone when nothing was fixed. Finally, a copy of a fixed manager should stay fixed after the source is released.

@@ -2,8 +2,10 @@
  * Holds the colors used to paint a 2D display (background, metal fill, cutout and outline) and
  * notifies listeners when the metal color changes. The three-color constructor and setMetalColor
  * derive the outline from the metal color: gray on dark metal, black otherwise. The four-color
- * constructor and setOutlineColor set the outline directly. Per-thing colors are chosen by each
- * thing's path type, which receives this manager.
+ * constructor and setOutlineColor set the outline directly, which lasts until the next
+ * setMetalColor. An outline that is fixed, by the five-argument constructor or by
+ * fixOutlineColor, stays as it is through metal color changes until releaseOutlineColor is
+ * called. Per-thing colors are chosen by each thing's path type, which receives this manager.
  */
 package com.melrivel.viewer2D.modular.canvas.managers;
 
@@ -25,6 +27,11 @@
     private Color fillColor;
     private Color cutoutColor;
     private Color outlineColor;
+    /**
+     * True while setMetalColor must leave the outline color alone. False by default, in which case
+     * every metal color change derives a new outline.
+     */
+    private boolean outlineColorFixed;
 
     /**
      * Listeners in registration order; addMetalColorChangedListener keeps out nulls and
@@ -41,7 +48,26 @@
         setOutlineColorFromMetalColor();
     }
 
+    /**
+     * Starts with the given outline color without fixing it, so the next setMetalColor replaces it
+     * with a derived one.
+     */
     public DisplayColorManager(Color backgroundColor, Color metalColor, Color cutoutColor, Color outlineColor) {
+        this(backgroundColor, metalColor, cutoutColor, outlineColor, false);
+    }
+
+    /**
+     * Starts with the given outline color and lets the caller decide whether it is kept.
+     *
+     * @param backgroundColor
+     * @param metalColor
+     * @param cutoutColor
+     * @param outlineColor
+     * @param outlineColorFixed true to keep the outline color when the metal color changes; false
+     *                          to have it derived again on the next change
+     */
+    public DisplayColorManager(Color backgroundColor, Color metalColor, Color cutoutColor, Color outlineColor, boolean outlineColorFixed) {
+        this.outlineColorFixed = outlineColorFixed;
         this.backgroundColor = backgroundColor;
         this.fillColor = metalColor;
         this.cutoutColor = cutoutColor;
@@ -58,6 +84,7 @@
         this.fillColor = other.fillColor;
         this.cutoutColor = other.cutoutColor;
         this.outlineColor = other.outlineColor;
+        this.outlineColorFixed = other.outlineColorFixed;
         this.metalColorChangedListeners = new ArrayList<MetalColorChangedListener>(other.metalColorChangedListeners);
     }
 
@@ -65,6 +92,10 @@
         return new DisplayColorManager(this);
     }
 
+    /**
+     * Always overwrites the outline color. It does not look at outlineColorFixed, so a caller that
+     * has to respect a fixed outline checks that first.
+     */
     private void setOutlineColorFromMetalColor() {
         if(isDarkColor(getMetalColor())) {
             setOutlineColor(Color.GRAY);
@@ -128,13 +159,16 @@
     }
 
     /**
-     * The outline is recomputed before listeners fire, so it already matches the new metal color
-     * when they are called.
+     * Unless the outline is fixed, it is recomputed before listeners fire, so it already matches
+     * the new metal color when they are called. A fixed outline keeps its color, and the listeners
+     * fire all the same.
      */
     public void setMetalColor(Color metalColor) {
         this.fillColor = metalColor;
 
-        setOutlineColorFromMetalColor();
+        if(!outlineColorFixed) {
+            setOutlineColorFromMetalColor();
+        }
         fireMetalColorChangedListeners();
     }
 
@@ -150,8 +184,45 @@
         return outlineColor;
     }
 
+    /**
+     * Replaces the outline color without changing whether it is fixed. On a fixed outline the new
+     * color is the one that is kept; otherwise it lasts until the next setMetalColor.
+     */
     public void setOutlineColor(Color outlineColor) {
         this.outlineColor = outlineColor;
+    }
+
+    /**
+     * @return true if the outline color is kept when the metal color changes
+     */
+    public boolean isOutlineColorFixed() {
+        return outlineColorFixed;
+    }
+
+    /**
+     * Sets the outline color and keeps it through later metal color changes. Example: after
+     * fixOutlineColor(Color.RED) the outline is still red once the metal has been set to black and
+     * then to white. Metal color listeners are not called.
+     *
+     * @param outlineColor
+     */
+    public void fixOutlineColor(Color outlineColor) {
+        setOutlineColor(outlineColor);
+        this.outlineColorFixed = true;
+    }
+
+    /**
+     * Returns a fixed outline to the automatic color. The outline is derived from the current metal
+     * color at once, not only on the next change. If the outline is not fixed nothing happens, so a
+     * color given to setOutlineColor is left alone. Metal color listeners are not called.
+     */
+    public void releaseOutlineColor() {
+        if(!outlineColorFixed) {
+            return;
+        }
+
+        this.outlineColorFixed = false;
+        setOutlineColorFromMetalColor();
     }
 
     public List<MetalColorChangedListener> getMetalColorChangedListeners() {
